The settings rows in SettingsContent spell out the same low-level composer work again and again. The sequence that opens a layout node is written three times, for the custom emoji row, its text column and the signer status row. The lookup of a stored click action is written twice. The copies already differ in layout, and a slip in one of them would upset only one row. Please make each of these sequences exist once, so that all rows follow the same steps. Drawing, group keys, call order, click behaviour and the constructor must stay as they are.

Both branches of invoke talk to the composer by hand. To open a layout node, the code reads composer.P and composer.m(), gets the modifier through r1.a_2.c, calls a0, and then picks l or j0 depending on composer.O. After that come the measure policy, the locals, a conditional key hash update and the modifier. This sequence stands in the code three times: for the kind 0 row, for the column inside it, and for the row of the other branch.

The three copies do the same thing but do not look the same. The kind 0 row stores q2.j_2.f, e, g and d in local values one at a time, the column reuses those values, and the other row passes most of them directly to f1.d_2.Y. A reader who wants to know whether the rows really agree has to compare them call by call. That is the awkwardness I want to remove, because nothing in the code makes the copies agree except care.

The click action has the same problem on a smaller scale. Each branch opens a group with composer.W, reads composer.M(), compares the result with f1.l_2.a, builds an object if they match, hands it to composer.g0, casts to a function type and closes the group with p(false). Only two things differ: the group key, and the object, which is StateResetLambda(state, toggle, 6) in one case and AppController(2, toggle) in the other.

So I give the class two private functions. openLayoutNode takes the composer, the measure policy and a lambda that produces the materialized modifier. rememberAction takes the composer, a group key and a lambda that builds the action. Everything that is constant across the copies goes into these functions, and everything that differs stays at the call site, where it says something about that particular row.

The order of the calls on the composer needs the most attention. Today composer.P and composer.m() are read before r1.a_2.c runs. If openLayoutNode received an already materialized modifier, r1.a_2.c would run first and the two reads would follow it. That is probably harmless, but I cannot prove it from these lines. Passing a lambda lets the function read the hash, then the locals, and only then materialize the modifier, which is exactly the present order.

The hash condition matters for the same reason. It is written as composer.O || composer.M() != rowHash, so M() is not called at all when O is true. Calling M() early and keeping its result in a local value would look tidier, but it would add a composer call in that case. M() probably also moves a read position, so I keep the condition in its short-circuit form.

Two concrete cases show that nothing shifts. Suppose composer.O is true and composer.P is 42. The present row code calls a0, then l with q2.j_2.b, sets the policy and the locals, calls updateCompositeKeyHash with 42, and sets the modifier. openLayoutNode makes the same calls in the same order. Now suppose O is false, P is 42 and M() returns 42. Both forms call j0 instead of l, and both skip updateCompositeKeyHash, because neither half of the condition holds.

The action lookup can be traced in the same way. On a pass where M() returns f1.l_2.a, the kind 0 code builds a StateResetLambda, stores it through g0 and uses it. On a pass where M() returns an object stored earlier, it builds nothing and uses that object. rememberAction gives both results, because its create lambda is called only inside the sentinel check. The keys 1185606409 and 1225092925 are still passed to W unchanged, so each group keeps its identity.

The cast to () -> Unit keeps its position as well. It currently stands after the possible g0 call and before p(false), so an object of the wrong type fails while the group is still open. I see no reason to change when that failure happens, so the cast moves into rememberAction at the same point. The unchecked cast suppression then also has to be written only once.

I considered going further and letting openLayoutNode take the content as a lambda and close the node itself. The closing calls argue against that. The kind 0 branch ends with p(false) followed by p(true), while the other branch ends with a single p(true). A function that closed every node would have to explain that difference, or quietly change it. I therefore leave all closing calls exactly where they are, and the comment on openLayoutNode says that closing is the caller's job.

Another possibility is to merge the two branches into one row function with options. The rows share little beyond the opening steps: one holds a column and may have no button, and the other passes a condition on SignerStatus to its button. Combining them would produce a function full of conditions. Sharing only the mechanical steps keeps each branch readable as a description of its own row.

Both functions are inline. The lambdas capture values such as rowModifier, element, state and toggle, and without inlining each pass over a row would probably allocate small objects just to call the helpers. The measure policy and the materialized modifier are typed as Any?, since f1.d_2.Y already receives policies, locals and modifiers in the same argument position. The project build still has to confirm that Y accepts that type.

A few comments have to follow the code. The two comments at the ends of the rows refer to a0 calls, which now happen inside openLayoutNode, so they should name that function. The comment above the column speaks of reusing the row's constructor and setter keys, and it should now describe only what is particular to the column. Callers need no attention: one place constructs the class with kind 0 and another with kind 1, both through a constructor that I do not touch.

A test should pin down the sequence of composer calls for each kind, if the composer can be recorded or faked. It should cover O true, O false with a matching hash, and O false with a different hash. It should also check that r1.a_2.c runs after composer.P and composer.m() are read. For the actions, one pass with the sentinel must store a new object once, and a following pass must use that same object without building another. Checking that each group key reaches W unchanged completes the picture.

@@ -59,29 +59,7 @@
                     val verticalAlignment = r1.b_2.l
                     val rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                     val rowPolicy = g0.g1_2.b(g0.i_2.a, verticalAlignment, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = r1.a_2.c(composer, rowModifier)
-                    val constructor = q2.j_2.b
-                    // Row node: a0, then l(constructor) when composer.O is true or j0 otherwise,
-                    // followed by the setters; the key hash setter runs only when O is true or
-                    // composer.M() differs from rowHash.
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = q2.j_2.f
-                    f1.d_2.Y(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals = q2.j_2.e
-                    f1.d_2.Y(setLocals, composer, rowLocals)
-                    val setHash = q2.j_2.g
-                    if (composer.O || composer.M() != rowHash) {
-                        ComposeHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = q2.j_2.d
-                    f1.d_2.Y(setModifier, composer, rowMaterialized)
+                    openLayoutNode(composer, rowPolicy) { r1.a_2.c(composer, rowModifier) }
 
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
@@ -89,25 +67,10 @@
                     // LayoutWeightElement(1.0f, true) lets the text column take the width left
                     // over after the button, which is emitted later in the same row.
                     val element = LayoutWeightElement(1.0f, true)
-                    // The column reuses the row's constructor and setter keys but has its own
-                    // policy from g0.i_2.c and r1.b_2.n, plus its own hash, locals and modifier.
-                    // It follows the same a0 and O check sequence.
+                    // The column opens like the row, with its own policy from g0.i_2.c and r1.b_2.n
+                    // and the weight element as its modifier.
                     val columnPolicy = g0.q_2.a(g0.i_2.c, r1.b_2.n, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = r1.a_2.c(composer, element)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    f1.d_2.Y(setMeasurePolicy, composer, columnPolicy)
-                    f1.d_2.Y(setLocals, composer, columnLocals)
-                    if (composer.O || composer.M() != columnHash) {
-                        ComposeHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setHash)
-                    }
-                    f1.d_2.Y(setModifier, composer, columnMaterialized)
+                    openLayoutNode(composer, columnPolicy) { r1.a_2.c(composer, element) }
 
                     val typographyLocal = b1.yf.a
                     // Both texts go into the column; the description uses style l and the color s
@@ -127,22 +90,7 @@
                     // yields true the button is left out and the row holds only the column. A
                     // non-Boolean result throws ClassCastException at this cast.
                     if (!(ScreenUtils.readStateInGroup(composer, true, 1185604283, state) as Boolean)) {
-                        // Opens a group around the lambda lookup; the matching p(false) follows
-                        // the cast below.
-                        composer.W(1185606409)
-                        var onClick: Any? = composer.M()
-
-                        // Only when composer.M() returns the sentinel f1.l_2.a is a new
-                        // StateResetLambda(state, toggle, 6) built and passed to composer.g0;
-                        // otherwise the value read from M() is used as is.
-                        if (onClick == f1.l_2.a) {
-                            onClick = StateResetLambda(state, toggle, 6)
-                            composer.g0(onClick)
-                        }
-
-                        @Suppress("UNCHECKED_CAST")
-                        val action = onClick as () -> Unit
-                        composer.p(false)
+                        val action = rememberAction(composer, 1185606409) { StateResetLambda(state, toggle, 6) }
                         // The button takes the lambda as its click action and
                         // LazyListContent.customEmojiButtonContent as its content.
                         b1.b8_2.o(
@@ -151,8 +99,8 @@
                         )
                     }
 
-                    // One closing call for each of the two a0 calls above, the inner column before
-                    // the outer row.
+                    // Closing calls for what was opened above; the last one ends the outer row
+                    // opened by the first openLayoutNode call.
                     composer.p(false)
                     composer.p(true)
                 }
@@ -174,23 +122,7 @@
                         )
                     val verticalAlignment = r1.b_2.l
                     val rowPolicy = g0.g1_2.b(g0.i_2.a, verticalAlignment, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = r1.a_2.c(composer, rowModifier)
-                    val constructor = q2.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    f1.d_2.Y(q2.j_2.f, composer, rowPolicy)
-                    f1.d_2.Y(q2.j_2.e, composer, rowLocals)
-                    val setHash = q2.j_2.g
-                    if (composer.O || composer.M() != rowHash) {
-                        ComposeHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setHash)
-                    }
-                    f1.d_2.Y(q2.j_2.d, composer, rowMaterialized)
+                    openLayoutNode(composer, rowPolicy) { r1.a_2.c(composer, rowModifier) }
 
                     // state.value must be a SignerStatus here, otherwise the cast throws; the
                     // icon, the label and the button below all read it.
@@ -241,28 +173,16 @@
                         false, 0, 0, titleStyle, composer, 0, 0, 65532,
                     )
 
-                    // Same lookup as in kind 0: the sentinel f1.l_2.a leads to a new
-                    // AppController(2, toggle) stored through composer.g0; otherwise the stored
-                    // value is used.
-                    composer.W(1225092925)
-                    var onClick: Any? = composer.M()
-
-                    if (onClick == f1.l_2.a) {
-                        onClick = AppController(2, toggle)
-                        composer.g0(onClick)
-                    }
-
-                    @Suppress("UNCHECKED_CAST")
-                    val action = onClick as () -> Unit
-                    composer.p(false)
+                    // Same lookup as in kind 0, under this row's own group key.
+                    val action = rememberAction(composer, 1225092925) { AppController(2, toggle) }
                     // With status Available or Unavailable the third argument is true; only
                     // Checking makes it false, the same case that selects the checking label.
                     b1.b8_2.l(
                         action, null, (state.value as SignerStatus) != SignerStatus.Checking, null, null, null, null,
                         PlaybackState.signerCheckButtonContent, composer, 805306374, 506,
                     )
-                    // Closes the row opened by a0 above; the icon, label and button all sit before
-                    // this call.
+                    // Closes the row opened by openLayoutNode above; the icon, label and button all
+                    // sit before this call.
                     composer.p(true)
                 }
 
@@ -270,4 +190,47 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on [composer] and leaves it open; closing it is the caller's job.
+     * [materializeModifier] runs after the hash and the locals are read and before a0.
+     */
+    private inline fun openLayoutNode(composer: f1.p_2, measurePolicy: Any?, materializeModifier: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materializeModifier()
+        composer.a0()
+        if (composer.O) {
+            composer.l(q2.j_2.b)
+        } else {
+            composer.j0()
+        }
+        f1.d_2.Y(q2.j_2.f, composer, measurePolicy)
+        f1.d_2.Y(q2.j_2.e, composer, locals)
+        // The key hash setter runs only when O is true or composer.M() differs from hash; M() is
+        // not called at all while O is true.
+        if (composer.O || composer.M() != hash) {
+            ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, q2.j_2.g)
+        }
+        f1.d_2.Y(q2.j_2.d, composer, materialized)
+    }
+
+    /**
+     * Returns the click action kept in [composer] inside its own group with key [groupKey].
+     * [create] is called only when composer.M() returns the sentinel f1.l_2.a.
+     */
+    private inline fun rememberAction(composer: f1.p_2, groupKey: Int, create: () -> Any): () -> Unit {
+        composer.W(groupKey)
+        var onClick: Any? = composer.M()
+
+        if (onClick == f1.l_2.a) {
+            onClick = create()
+            composer.g0(onClick)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val action = onClick as () -> Unit
+        composer.p(false)
+        return action
+    }
 }
